Failures on the device page are handled unevenly. If building the page throws anything other than the expected build exception, the pass stops halfway and the loading indicator stays up. An expected build failure is silent unless a debug service exists. Errors while restoring the selection also leave the loader stuck. A failed Refresh is not handled at all. A refresh that fails after a successful reboot request is reported as a failed reboot. Dialogs can read "null", and unload/reload failures are logged without their cause. Every failure should be logged, described clearly, and leave the page usable.

The page rebuild in `deviceChanged` calls `getLoaderPanel().initForPanel` to get a validation token once the unloaded, event-thread and closed checks have passed. That token only goes back through `loadComplete` at the very end of `restoreSelectionsAndRunOnLoads`, which runs from the event queue. Anything that breaks the chain between those two points leaves the loader showing. It also leaves the upload and reboot buttons and the status labels stale.

Around `rebuildDevicePage` the current code catches only `OGLMLException`. Subclasses build whole Swing trees from device data, so a `NullPointerException` or `IllegalStateException` from a missing parameter is a realistic outcome. Such an exception escapes `deviceChanged` on the event thread. The restore is never queued, `statusChanged` never runs, and the loader panel keeps spinning. An `OGLMLException` is caught, but it only goes to `DebugInfoFactory.getDebugInfo()`, and only when that returns non-null. Otherwise there is no log line and no status message. The page just comes up partially built without saying why.

I want both kinds of build failure handled the same way. I will catch `RuntimeException` next to `OGLMLException` and route both through one private helper. The helper logs through `cat.error` with the device name and the throwable, and keeps the existing `reportException` call to the debug service unchanged. It also returns a status-bar text of the form "Unable to build device page: " plus the reason. Both branches still set `restoreComplete` to false, so selection capture stays off as before. The rest of the pass then continues as normal: the buttons are updated, the restore is queued and the loader is released.

I considered posting the message straight from the catch block. That does not work well, because `statusChanged(device)` runs afterwards and always posts "Information Updated: …". The bad-menu check can post "Unable to load all parameters. Check error log." after that too. The build failure would be overwritten almost immediately. So I keep the returned text in a local and post it after the bad-menu message, as the last thing `deviceChanged` does. `fireNotificationMessageEvent` keeps the last message as `oldNotificationMessage`, and that is what the status bar shows. The bad-menu text is still posted as before; it just is no longer the final word when the build itself blew up.

Several messages today are built from `getMessage()`, which is null for many runtime exceptions. For example, `"Cannot reboot:  " + any.getMessage()` shows "Cannot reboot:  null". I add a small static helper that returns the message when it is non-blank and the exception's simple class name otherwise. Every new user-facing text goes through it. The debug-service call keeps passing `ex.getMessage()` exactly as before, since I do not want to change what that service receives.

Example: `rebuildDevicePage` throws a `NullPointerException` with no message for a device named "Enc1". Today the exception leaves `deviceChanged` and nothing else happens on the page. With the new lines, an error is logged with the stack trace. The reason becomes "NullPointerException", and after the status update the bar ends on "Enc1 - Unable to build device page: NullPointerException - " plus the time. The queued restore then calls `loadComplete(validationToken)` as usual.

The second way to get stuck is `restoreSelectionInfo(lastSelection)` inside `restoreSelectionsAndRunOnLoads`. It walks child components through `SelectionInfoFactory` and hands non-UI info to the context. A stored selection that no longer fits a rebuilt page can throw there. When that happens, `ctx.rebuildComplete` is skipped and the final `invokeLater` that calls `loadComplete` is never queued. I wrap the restore in a try/catch for `RuntimeException`. The catch logs a warning with the page name and cause, and posts "Unable to restore previous selection: " with the reason. The method then continues to `rebuildComplete` and the loader cleanup.

That path sets `useOldSelectionInfo` to false before the restore when `restoreComplete` is true. So after a failed restore, the next rebuild captures the live selection rather than retrying the broken one. That is the behaviour I want. I also fix the indentation of that block, whose closing brace sits one tab out today.

`rebootDevice` puts `reboot()` and `refreshAll()` in one try block, as the comment above it says. Any failure shows "Cannot reboot:" and posts "Reboot failed". That is wrong when the reboot request succeeded and only the follow-up refresh failed: the user is told the device did not reboot when it probably is rebooting. I split the block in two. A failure of `reboot()` keeps the "Cannot reboot:" dialog and the "Reboot failed" message, now with the cleaned-up reason and a logged warning. A failure of `refreshAll()` after a successful reboot shows "Reboot requested, but cannot refresh:" with the reason and posts "Reboot requested, refresh failed". "Reboot requested" is posted only when both calls succeed. The javadoc above the method currently claims both failures post "Reboot failed", so I rewrite it to describe the split.

Example: `reboot()` succeeds and `refreshAll()` throws `IllegalStateException("not connected")`. Today the user sees "Cannot reboot:  not connected" and the bar gets "Enc1 - Reboot failed - …". Afterwards the dialog reads "Reboot requested, but cannot refresh:  not connected" and the bar gets "Enc1 - Reboot requested, refresh failed - …". If `reboot()` itself throws with no message, the dialog reads "Cannot reboot:  " followed by the exception's class name instead of "null".

`refreshDevice` has no handling at all, even though the reboot path already treats `refreshAll` as something that can throw. Today a failed Refresh click surfaces as an uncaught exception on the event thread, and "Information refresh requested" is never posted. I give it the same treatment as the reboot path. It logs a warning, shows a "Cannot refresh:" warning dialog titled "Refreshing " plus the device name, and posts "Information refresh failed". The success message stays as it is. I catch `Exception` rather than `RuntimeException` to match the existing reboot handler, which is probably there because those device calls can declare checked exceptions.

The queued retries in `unload` and `reload` log "Unable to unload panel " plus `ex.getMessage()` with no throwable. The stack trace is lost, the panel is not identified, and the text may end in "null". I pass the exception to `cat.warn`, add `getName()` to identify the page, and use the cleaned-up reason. Only log text changes there; the control flow and the decision to swallow the exception on the re-queued path stay as they are.

Nothing public changes. No new exceptions escape, method signatures are untouched, and subclasses that override `deviceChanged`, `rebuild` or `createNewContext` keep compiling and behave as before. The one behavioural difference callers could notice is intended. A runtime exception from a subclass's `rebuildDevicePage` no longer escapes `deviceChanged`, `rebuild` or `reload`. It is logged and reported instead. The status bar texts on the failure paths are also new.

A test should do the following. Use a subclass whose `rebuildDevicePage` throws a message-less runtime exception, call `deviceChanged` on the event thread, drain the queue, and check three things: the loader's `loadComplete` got the token, the last status property value contains "Unable to build device page: " and the class name, and no exception escaped. A second case should throw from the child selection restore and still see `loadComplete`. For the actions, a device stub whose `refreshAll` throws should make Refresh post "Information refresh failed". The same stub under Reboot, with a succeeding `reboot`, should post "Reboot requested, refresh failed" rather than "Reboot failed".

@@ -739,16 +739,19 @@
 		}
 		
 		boolean restoreComplete = false;
-		// A build error is reported to the debug service when one exists and counted as an
-		// incomplete restore, so selection capture stays off.
+		// Status bar text for a failed build, posted at the end of this pass.
+		String rebuildFailure = null;
+		// A build error, checked or unchecked, is logged, reported to the debug service when one
+		// exists and counted as an incomplete restore, so selection capture stays off. The rest of
+		// the pass still runs, so the restore is queued and the loader panel is cleared.
 		try {
 			restoreComplete = rebuildDevicePage(context);
 		} catch (OGLMLException ex) {
 			restoreComplete = false;
-			IDebugInfo info = DebugInfoFactory.getDebugInfo();
-			if (info != null) {
-				info.reportException(null, null, ex.getMessage(), ex);
-			}
+			rebuildFailure = reportRebuildFailure(device, ex);
+		} catch (RuntimeException ex) {
+			restoreComplete = false;
+			rebuildFailure = reportRebuildFailure(device, ex);
 		}
 		// A disabled button gets a lock icon only when the disable reason is a permission lock;
 		// otherwise the icon is cleared.
@@ -797,6 +800,37 @@
 		if (isBadMenu()) {
 			setNotificationString("Unable to load all parameters.  Check error log.");
 		}
+		// Posted last so that a build failure is the message left in the status bar rather than
+		// the status update above.
+		if (rebuildFailure != null) {
+			setNotificationString(rebuildFailure);
+		}
+	}
+
+	/**
+	 * Logs a failed `rebuildDevicePage`, hands it to the debug service when one exists and returns
+	 * the status bar text describing it.
+	 */
+	private String reportRebuildFailure(Device device, Exception ex) {
+		String reason = describeFailure(ex);
+		cat.error("Unable to build the page for device " + device.getDeviceName() + ": " + reason, ex);
+		IDebugInfo info = DebugInfoFactory.getDebugInfo();
+		if (info != null) {
+			info.reportException(null, null, ex.getMessage(), ex);
+		}
+		return "Unable to build device page: " + reason;
+	}
+
+	/**
+	 * The exception's message, or its simple class name when it carries no message, so texts
+	 * shown to the user never read "null".
+	 */
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
@@ -859,10 +893,18 @@
 			this.useOldSelectionInfo = false;
 		}
 
-		// Restoration is attempted even when `rebuildDevicePage` reported it incomplete.
+		// Restoration is attempted even when `rebuildDevicePage` reported it incomplete. A failure
+		// here is logged and posted but does not stop the rebuild from completing, so the loader
+		// panel is still cleared.
 		if (lastSelection != null) {
-			restoreSelectionInfo(lastSelection);
-	}
+			try {
+				restoreSelectionInfo(lastSelection);
+			} catch (RuntimeException ex) {
+				String reason = describeFailure(ex);
+				cat.warn("Unable to restore the selection on device page " + getName() + ": " + reason, ex);
+				setNotificationString("Unable to restore previous selection: " + reason);
+			}
+		}
 	
 		// Tells the context the rebuild is complete only after the on-load work has drained and
 		// the selection is restored.
@@ -930,8 +972,9 @@
 	}
 
 	/**
-	 * The reboot runs only after the user confirms. A failure from `reboot` or `refreshAll` shows
-	 * a warning dialog and posts "Reboot failed".
+	 * The reboot runs only after the user confirms. A failure from `reboot` shows a warning dialog
+	 * and posts "Reboot failed". A failure from the `refreshAll` that follows a successful reboot
+	 * request shows its own warning and posts "Reboot requested, refresh failed".
 	 */
 	private void rebootDevice()
 	{
@@ -940,24 +983,52 @@
 			"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (answer == JOptionPane.YES_OPTION) {
 			try {
-				// A refresh is requested right after the reboot request.
 				device.reboot();
-				device.refreshAll();
-				setNotificationString("Reboot requested");
 			}
 			catch (Exception any) {
+				cat.warn("Reboot of device " + device.getDeviceName() + " failed", any);
 				JOptionPane.showMessageDialog(this,
-					"Cannot reboot:  " + any.getMessage(),
+					"Cannot reboot:  " + describeFailure(any),
 					"Rebooting " + device.getDeviceName(),
 					JOptionPane.WARNING_MESSAGE);
 				setNotificationString("Reboot failed");
-			}
-		}
-	}
-	
+				return;
+			}
+			// A refresh is requested right after the reboot request. Its failure does not undo the
+			// reboot request, so it is reported separately.
+			try {
+				device.refreshAll();
+			}
+			catch (Exception any) {
+				cat.warn("Refresh after reboot of device " + device.getDeviceName() + " failed", any);
+				JOptionPane.showMessageDialog(this,
+					"Reboot requested, but cannot refresh:  " + describeFailure(any),
+					"Rebooting " + device.getDeviceName(),
+					JOptionPane.WARNING_MESSAGE);
+				setNotificationString("Reboot requested, refresh failed");
+				return;
+			}
+			setNotificationString("Reboot requested");
+		}
+	}
+	
+	/**
+	 * A failure from `refreshAll` shows a warning dialog and posts "Information refresh failed".
+	 */
 	private void refreshDevice()
 	{
-		device.refreshAll();
+		try {
+			device.refreshAll();
+		}
+		catch (Exception any) {
+			cat.warn("Refresh of device " + device.getDeviceName() + " failed", any);
+			JOptionPane.showMessageDialog(this,
+				"Cannot refresh:  " + describeFailure(any),
+				"Refreshing " + device.getDeviceName(),
+				JOptionPane.WARNING_MESSAGE);
+			setNotificationString("Information refresh failed");
+			return;
+		}
 		setNotificationString("Information refresh requested");
 	}
 
@@ -1313,7 +1384,7 @@
 					try {
 						unload();
 					} catch (UnloadableException ex) {
-						cat.warn("Unable to unload panel " + ex.getMessage());
+						cat.warn("Unable to unload panel " + getName() + ": " + describeFailure(ex), ex);
 					}
 				}
 			});
@@ -1352,7 +1423,7 @@
 					try {
 						reload();
 					} catch (UnloadableException ex) {
-						cat.warn("Unable to reload panel " + ex.getMessage());
+						cat.warn("Unable to reload panel " + getName() + ": " + describeFailure(ex), ex);
 					}
 				}
 			});
